ColorScheme builds every theme color from four raw ints, and createColor passes them to PaintStyle without checking them. A channel outside 0..255 is accepted silently, whether it comes from a typo in a theme branch or from another caller of the public createColor. It then probably ends up as a wrong or bled-over color, and nothing points back to the theme or item at fault. Out-of-range channels should be rejected when the option is built, with a message that names the option, the bad channel and the values given. Every existing theme must keep its present colors and option names.

Every color in a scheme comes from one place. createColor joins the theme and the item into an option name such as "memory:Background" in group "Colors", and hands a, r, g and b straight to new PaintStyle(a, r, g, b). The constructor calls it for every item in both the defaultDark branch and the light branch. In the light branch the text tone is held in the locals alpha, red, g and b, which the if-chain overwrites and which then feed Text, HeaderTitleOption, FooterTitleOption and FooterBatteryOption. createColor is also public static, so other code can call it with its own numbers.

Nothing on that path checks the channel values. Each theme branch is a hand-typed mix of decimal and hex literals, such as 0xed, 200, 151, or 0xfa, 0xed, 0xd1. A slip like 2000, or a hex literal with one digit too many, compiles without complaint. PaintStyle probably packs the four channels into one argb int, eight bits each. That fits the packed value 0x8a1d321b that eye_friendly's header title is known to produce from (0x8a, 29, 50, 27). If so, an oversized channel bleeds its high bits into the neighbouring channel or is masked away. Either way the reader shows some color, and the only clue is that it looks wrong.

Here is a concrete case. Suppose a branch asks for createColor("memory", "Text", 0xff, 300, 42, 43). Today that yields an option "memory:Text" whose PaintStyle holds red = 300. With eight-bit packing, 300 is 0x12c, so 0x2c lands in the red byte and the extra bit spills into the alpha byte, and the text comes out as a near-black gray. Nothing fails. With the check in place, the same call throws an IllegalArgumentException with the message "Color option Colors/memory:Text has red=300, expected 0..255; given a=255, r=300, g=42, b=43". That names exactly the line to fix.

The right place for the check is createColor itself. It is the one funnel every color goes through, including calls from outside the class. I could check the tone locals once after the if-chain in the constructor. That would miss the many literal colors passed directly, such as Background or Hyperbonus, and it would miss outside callers. Checking inside PaintStyle is not mine to do from here, and it would lose the theme and item, which are the useful part of the message.

I build the key once as theme + ":" + item and pass it both to the check and to the ColorOption. The option name therefore stays exactly what it is today. That matters because callers and tests rely on names like "eye_friendly:Text", and the options are probably persisted under those keys. A small private helper, checkChannel, does the comparison for one channel at a time. It takes the key, the channel's spoken name, the value and all four values, so that the message can show the whole color. It returns early when the value is in range and throws otherwise.

The bounds live in two private constants, CHANNEL_MIN at 0 and CHANNEL_MAX at 0xff, which the message prints. The check uses value >= CHANNEL_MIN && value <= CHANNEL_MAX, so 0 and 255 themselves are accepted. Both ends are needed: 0 is used all over the light themes for the default black tone, and 0xff is the usual alpha. Negative values are rejected as well, and the message shows them as written in decimal. I leave out a hex rendering, because Integer.toHexString of a negative number prints eight f's and would confuse more than help.

I throw IllegalArgumentException and no checked exception, on purpose. The constructor's signature stays unchanged, so computeIfAbsent(name, ColorScheme::new) in the controller still compiles. A bad channel is a programming error in a theme table, not a condition a caller could recover from. The checks run in the order alpha, red, green, blue and stop at the first bad one. I say so in createColor's comment so nobody expects a list of every bad channel.

Do existing themes change? Every literal in the file is within range: 8, 82, 131, 194, 0xc8, 0x8b, 0xe0, 0xed, 0xfa, 0xd1, 0xd6, 0x8a, 89, 128 and the rest. So no theme starts throwing. eye_friendly still produces text (0xff, 29, 50, 27) and a header of 0x8a1d321b. defaultDark's text still has alpha 128, and the name "eye_friendly:Text" is unchanged, so the known test expectations hold. ThemeApplyTask and ReaderPageView read the same values as before.

Unknown theme names still fall back to the lite_yellow values and are not rejected. Their values are all in range, so the fallback can never trigger the new error. The error message uses the theme name as passed, not "lite_yellow", which is what a maintainer searching for the failing option key needs. I leave the fallback comment and the "no theme name is rejected" sentence in the class header alone, because both stay true.

Some comments need updating. The class header gets a sentence saying that channels outside 0..255 fail with a message naming the option and channel. The constructor's comment about final fields gets a note that a bad value in a branch throws when that theme is first built. The light-branch comment about the shared tone gets a remark that a bad tone is reported under "<theme>:Text". Text is the first option built from alpha, red, g and b, so that is where the failure surfaces. createColor's own comment describes the range, the message format with the example above, and the check order.

One edge case is worth stating. The defaultDark branch builds HeaderAndFooterUnion and FailedSubRegionButtonText into locals that are never stored, and the light branch does the same. Those calls still pass through createColor, so their channels are checked too, even though the results are discarded. That is fine and arguably useful, since the options are still created under those names.

A test should pin down four things. Every shipped theme, including an unknown name such as "no_such_theme", constructs without throwing. createColor("memory", "Text", 0xff, 300, 42, 43) throws IllegalArgumentException with the message given above. Both -1 and 256 are rejected in each of the four positions, and the message names alpha, red, green or blue accordingly. The boundary values 0 and 255 are accepted. It should also assert that a valid call still yields the name "memory:Text", so the key construction provably did not drift.

@@ -5,7 +5,9 @@
  * All other names share selection, highlight and link colors, and a per-theme text tone that also
  * tints the header and footer titles and the battery item. Any name not matched takes the
  * "lite_yellow" values, so no theme name is rejected. ReaderPageView reads the resulting options
- * through the controller's current scheme.
+ * through the controller's current scheme. Every channel handed to createColor must lie in 0..255;
+ * a value outside that range fails with an IllegalArgumentException that names the option and the
+ * channel, instead of quietly turning into a wrong color.
  */
 package app.reader.ui;
 
@@ -43,6 +45,12 @@
      */
     public final StringOption wallpaper;
 
+    /** Lowest value a color channel may take. */
+    private static final int CHANNEL_MIN = 0;
+
+    /** Highest value a color channel may take, one byte of the packed argb value. */
+    private static final int CHANNEL_MAX = 0xff;
+
     static {
         new ArrayList<>();
         schemes = new HashMap<>();
@@ -50,7 +58,9 @@
 
     /**
      * Every field is final, so each branch below must assign each one exactly once. A new theme
-     * branch needs its own wallpaper and background, or the class will not compile.
+     * branch needs its own wallpaper and background, or the class will not compile. A channel
+     * value outside 0..255 in any branch makes the constructor throw the first time that theme is
+     * built, with a message naming the theme and item, so a mistyped literal cannot slip through.
      */
     public ColorScheme(String themeName) {
         if ("defaultDark".equals(themeName)) {
@@ -163,7 +173,9 @@
             }
             // Text takes the branch's alpha and tone, while header, footer and battery reuse the
             // tone with a fixed alpha of 0x8a. For eye_friendly that gives text (0xff, 29, 50, 27)
-            // and header (0x8a, 29, 50, 27); for gray it gives text (0xd6, 0, 0, 0).
+            // and header (0x8a, 29, 50, 27); for gray it gives text (0xd6, 0, 0, 0). Text is the
+            // first option built from the tone, so a tone channel outside 0..255 is reported under
+            // "<theme>:Text".
             text = createColor(themeName, "Text", alpha, red, g, b);
             headerTitleOption = createColor(themeName, "HeaderTitleOption", 0x8a, red, g, b);
             footerTitleOption = createColor(themeName, "FooterTitleOption", 0x8a, red, g, b);
@@ -182,8 +194,34 @@
      * Builds the option name as theme + ":" + item, so "memory" and "Background" give
      * "memory:Background" in group "Colors". Two schemes built from the same theme name therefore
      * create options with the same group and name.
+     *
+     * Each of a, r, g and b must lie in 0..255. A value outside that range throws an
+     * IllegalArgumentException whose message names the option, the offending channel and all four
+     * values, for example "Color option Colors/memory:Text has red=300, expected 0..255; given
+     * a=255, r=300, g=42, b=43". Channels are checked in the order alpha, red, green, blue, and only
+     * the first bad one is reported.
      */
     public static ColorOption createColor(String theme, String item, int a, int r, int g, int b) {
-        return new ColorOption("Colors", theme + ":" + item , new PaintStyle(a, r, g, b));
+        String key = theme + ":" + item;
+        checkChannel(key, "alpha", a, a, r, g, b);
+        checkChannel(key, "red", r, a, r, g, b);
+        checkChannel(key, "green", g, a, r, g, b);
+        checkChannel(key, "blue", b, a, r, g, b);
+        return new ColorOption("Colors", key, new PaintStyle(a, r, g, b));
+    }
+
+    /**
+     * Throws when one channel of a color lies outside CHANNEL_MIN..CHANNEL_MAX. Without this check
+     * the value would probably spill into a neighbouring channel of the packed argb value or be cut
+     * off, and the theme would show a wrong color with no hint of which option caused it.
+     */
+    private static void checkChannel(String key, String channel, int value, int a, int r, int g, int b) {
+        if (value >= CHANNEL_MIN && value <= CHANNEL_MAX) {
+            return;
+        }
+        throw new IllegalArgumentException("Color option Colors/" + key
+                + " has " + channel + "=" + value
+                + ", expected " + CHANNEL_MIN + ".." + CHANNEL_MAX
+                + "; given a=" + a + ", r=" + r + ", g=" + g + ", b=" + b);
     }
 }
